Cities carry a Chinese display name, yet nothing offers a way to put a list of them in the order a Chinese reader expects. Comparing the names as plain strings follows character codes, so 上海 lands ahead of 北京, which makes a city list hard to scan. Please provide a reusable ordering for cities: by display name under Chinese collation, ties settled by city code, and cities with no name at the end instead of the top. Equality, hashing, printed text and already serialized cities must stay as they are.

The class holds two strings, a code and a Chinese display name, and its only declared interface is Serializable. Sorting a list of cities without passing a comparator therefore does not compile, and anyone who wants a sorted list has to write a comparison at the call site. The most obvious one, comparing the two names as strings, is wrong for this data, and that is the gap I want to close here, next to the name itself.

The cause is how String comparison works: it goes by UTF-16 value. 上 is U+4E0A and 北 is U+5317, so 上海 compares below 北京 and comes first. A reader who scans by pronunciation expects bei before shang. The standard library already handles this with a Collator for the Chinese locale, which orders common characters by pinyin, so I need no pinyin table and no new dependency.

My first thought is to make the city itself Comparable, but that suits this class badly. Its header says equality rests on the code alone, while a display order has to rest on the name. A natural order that disagrees with equals this openly would surprise anyone who puts cities in a sorted set. A separate comparator states that this is one particular order, chosen by the caller, and leaves the identity of a city alone.

Serialization pushes the same way. Implementing another interface or adding a public method to a Serializable class changes its default serial version, and the class probably relies on that default. Cities already written to storage could then fail to load. A nested static comparator stays out of that calculation, provided it does not reach into the private fields, because older compilers generate hidden accessor methods on the outer class for such access. So the comparator goes through the public getters only, and the two stored fields stay as they are.

Missing names need a decision. The one-argument constructor sets only the code, so the name keeps its initial empty string, and the setter can store null as well. Under any plain comparison an empty string sorts first, which would put blank rows at the top of a list. I treat null and empty alike and send both behind every named city. That check comes before the collator is called, so the collator never receives null.

When two names collate as equal, or both are missing, the code decides. Codes are compared as text, so a code of "10" comes before "9"; that is acceptable for a tie-break whose purpose is a repeatable result. A code can be null too, through the setter or the one-argument constructor, so a null code goes after any real one and two null codes compare as equal. A null city in the list is not catered for and throws, which the Comparator contract permits.

Take two cities, code "1" named 上海 and code "2" named 北京, plus a third made with new ResponseCity("3"). Today, comparing the names as strings gives the third city first because its name is empty, then 上海, then 北京. With the new comparator the order is 北京, 上海, and then the city with code "3". If a fourth city has code "0" and a null name, it lands between 上海 and code "3", since both are unnamed and "0" is below "3".

The comparator does not agree with equals, and I want that written down where people will read it. Two cities with the same code and different names are the same city for a set, yet they compare as different here. Sorting a list is fine with that, but a TreeSet built on this order would keep both. The comment on the comparator says so, and the header mentions that the display order is separate from equality. The notes on the fields, on the one-argument constructor and on the name setter should also say what a missing or changed name means for sorting, because a list does not reorder itself when a name is set later.

Existing callers are untouched. LossInfoPresenterImpl looks a city up with indexOf and a city built from its code, and ResponseInitBean and ResponseInitLoss fill cities through the setters; the constructors, setters and toString they may depend on keep their bodies. Nothing sorts with the new order until a caller asks for it, so no screen changes by itself. One limit remains: the collator looks at characters, not words, so a name starting with a character that has several readings, such as 重庆, is probably placed by the more common reading.

A test should pin 北京 before 上海, since that pair separates collation from character codes. It should also check that empty and null names both follow a named city in either argument order, that equal names fall back to the code, that a null code follows a real one, and that two null codes with equal names give zero. Swapping the arguments should flip the sign in each nonzero case, because a sort may throw when a comparator contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a city by its code and its Chinese display name, is serializable through Java
  * serialization, and keys equality and hashing on cityCode alone, so two instances with the same
- * code match in sets and maps whatever their names.
+ * code match in sets and maps whatever their names. The order for showing cities to the user is
+ * separate from equality: ChineseNameOrder sorts by display name first and by code second.
  */
 package com.garnonia.loss.base.bean.response;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResponseCity implements Serializable {
 
@@ -17,7 +21,7 @@
 
     /**
      * Both fields start non-null, but the setters and the one-argument constructor can still store
-     * null.
+     * null. ChineseNameOrder accepts null in either field and treats a null name like an empty one.
      */
     private String cityCode = "";
     private String cityChineseName = "";
@@ -26,6 +30,10 @@
 
     }
 
+    /**
+     * Creates a city known only by its code. Its display name stays empty, so ChineseNameOrder
+     * places it after every named city.
+     */
     public ResponseCity(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -72,6 +80,9 @@
         return cityChineseName;
     }
 
+    /**
+     * A list already sorted with ChineseNameOrder has to be sorted again after a name changes.
+     */
     public void setCityChineseName(String cityChineseName) {
         this.cityChineseName = cityChineseName;
     }
@@ -91,4 +102,48 @@
     public String toString() {
         return this.cityChineseName;
     }
+
+    /**
+     * Orders cities for display: by name under Chinese collation rules, then by code where the
+     * names collate alike. Cities with a null or empty name go last, and a null code goes after
+     * any other code.
+     *
+     * This order does not agree with equals: two cities with the same code but different names are
+     * equal, yet compare as different here. Use it to sort lists, not to build a TreeSet or TreeMap
+     * that should hold each code once.
+     */
+    public static class ChineseNameOrder implements Comparator<ResponseCity> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        // Only the public getters of the city are used, so that the compiler adds no accessor
+        // methods to ResponseCity, which would change its default serialVersionUID.
+        @Override
+        public int compare(ResponseCity left, ResponseCity right) {
+            String leftName = left.getCityChineseName();
+            String rightName = right.getCityChineseName();
+            boolean leftNamed = leftName != null && leftName.length() > 0;
+            boolean rightNamed = rightName != null && rightName.length() > 0;
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareCode(left.getCityCode(), right.getCityCode());
+        }
+
+        private int compareCode(String leftCode, String rightCode) {
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    }
 }
